When the add-school screen switches to nearest schools, the search box is overwritten with the current coordinates and locked. A user who wants the closest senior high school sees only the 20 nearest schools of every kind, and loses whatever was typed. Please let the search text narrow the nearest list: the box stays editable, the 20 closest schools matching the text are shown with their distances, and clearing it brings back the 20 closest overall. Typed text should survive switching the mode on or off. The coordinates should remain readable while the box is empty. Ordinary text search keeps its matching rules.

The screen has two ways to work through allSchoolList, and at present they exclude each other. Typing filters by city, town and school name. Location mode, in setSearchResult, measures every school, sorts by distance and takes at most 20. While location mode shows its list, the search box only displays coordinates and is disabled, so there is no way to ask for the nearest school of a particular name or kind.

The cause is that setSearchResult uses searchET as a label. It detaches textWatcher, writes the 目前位置 text with latitude and longitude into the field, and later calls setEnabled(false). The detaching exists only because the write would otherwise start a text search for the coordinates. Once the coordinates live somewhere else, neither the detaching nor the locking has a reason to exist, and the field can keep its real job.

The hint is the natural place for them. It shows exactly when the field is empty, so a user who types nothing still reads the same coordinates text, and a user who types sees the keyword. Setting a hint does not change the field's text, so the watcher is not triggered. I need to remember the hint the layout gives the field, so I store it in searchHint before the watcher is attached and put it back when location mode ends. If the layout has no hint, the stored value is null, and setting that simply clears the coordinates.

Take a concrete case. The device is at 25.03,121.56 and allSchoolList holds 30 schools: the 25 closest are elementary schools, and three whose names contain 高中 come in at ranks 26 to 28. The user types 高中 and then switches to location mode. With the present lines the field becomes 目前位置 25.03,121.56, and the list holds 20 elementary schools. None of the three wanted schools appears, and the field cannot be edited to ask for them.

With the new lines the field still reads 高中. findSchools returns the three matching rows, they get distances, they are sorted, and all three are shown because the loop stops at 20 or at the end of the matches. If the user then clears the field, findSchools returns all 30 and the list becomes the closest 20, which is what location mode gives today.

That example also settles the order of the steps. It would be simpler to take the 20 nearest as now and filter those, but the answer would then be empty for 高中 although three such schools exist nearby. The filter has to come before the cut. It also means distances are computed only for rows that match.

The matching rule should not exist twice. The condition in afterTextChanged joins cityName, townName and name without a separator and asks whether that contains the raw input, while input of only spaces counts as empty. I move that into findSchools and let both modes call it. Blank input matches everything there, which is what location mode needs. The ordinary path checks for blank input before calling it and shows the area and type list instead, so its results are the same as now.

findSchools always builds a new list, and that matters for sorting. Today Collections.sort runs on allSchoolList itself, so visiting location mode reorders the source that text search reads. Sorting the matches leaves the source in its order. The distance field is still written on the shared CustomSchool objects, which is harmless because text search builds its SearchAdapter with false for the distance column.

The present code rereads allSchoolList from the database on leaving location mode, and its comment gives the reordering as the reason. That reason goes away, but I keep the reread. The list can probably be loaded before a refill has finished storing newer rows, and the reread is then a moment when they get picked up. Dropping it is a separate question, so I only correct the comment.

The watcher now has to choose. If location mode is on and there is a usable fix, a text change calls setSearchResult; otherwise it calls showTextResult, which holds the old search and restore logic. The fix has to be part of the condition, because setSearchResult does nothing without one. Checking only isLocationMode would leave a user who switched the mode on before the first fix typing into a field that changes nothing. With the check, that user gets plain text results, as happens now.

I pull the fix test into hasLocationFix so that the watcher and setSearchResult cannot drift apart. It is the same condition as before: mLastLocation is not null and at least one coordinate differs from 0. When an update arrives while the mode is on, setSearchResult is probably called again from the location listener. Since it now reads the field instead of writing it, such a refresh keeps the keyword and does not disturb the cursor.

Leaving the mode becomes simpler. The present branch enables the field, empties it, attaches the watcher and shows the area and type list. Emptying made sense when the content was coordinates, but now it would throw away the user's keyword. So the new branch restores the icon and the hint and calls showTextResult: a keyword left in the field gives ordinary search results, and an empty field gives the area and type list with its filters, as today.

Keeping the watcher attached throughout also removes a quiet flaw. The leaving branch always attaches it, while setSearchResult detaches it only when there is a fix. Switching on and off without a fix therefore registers it a second time, and each keystroke then filters the list twice. With a single registration in setEvent that cannot happen. Callers are unaffected: another screen starts this activity for a result with request code 111, and neither the intent nor how a row is added or taken out is touched here.

A test should pin the combination first: with a fix and the 30 schools above, 高中 gives exactly three rows in ascending distance, clearing it gives 20, and a keyword that matches nothing gives an empty list. It should also check that allSchoolList keeps its order after setSearchResult, that the keyword survives both switches, that the original hint returns, and that typing with the mode on but coordinates 0,0 still gives text results. One limit stays: a lat or lng that is not a number still makes parseDouble throw for any row that is measured.

@@ -78,8 +78,8 @@
      */
     List<School> townSchoolList=new ArrayList<>();
     /**
-     * Local school list with city and town names from schoolDao().getCustomAll(); text search
-     * filters it and setSearchResult sorts it in place by distance. While empty, the schools
+     * Local school list with city and town names from schoolDao().getCustomAll(); findSchools
+     * copies matching rows out of it for text search and location mode. While empty, the schools
      * observer treats the load as a full refresh.
      */
     List<CustomSchool> allSchoolList=new ArrayList<>();
@@ -91,10 +91,15 @@
     String townId="227";
     private TextWatcher textWatcher;
     /**
-     * True while the list shows the nearest schools instead of the area/type list or search
-     * results.
+     * True while location mode is on; with a usable fix the list then shows the nearest schools
+     * that match the search text.
      */
     private boolean isLocationMode=false;
+    /**
+     * Hint the layout gives searchET; location mode replaces it with the coordinates and puts it
+     * back when it ends.
+     */
+    private CharSequence searchHint;
     /**
      * The LocationListener constructors replace this with an empty Location whose coordinates are
      * 0,0, which setSearchResult treats as having no fix.
@@ -232,34 +237,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String input=searchET.getText().toString();
-                // Input of only spaces counts as empty and restores the normal list, but a
-                // non-blank query is matched untrimmed.
-                if(input.trim().length()>0){
-                    showFilterLayout(false);
-                    List<CustomSchool> schools=new ArrayList<>();
-                    for(CustomSchool school:allSchoolList){
-                        // Matches against city, town and school name joined with no separator, so
-                        // a query spanning town and school name still hits; contains is
-                        // case-sensitive.
-                        if(String.format("%s%s%s",school.cityName,school.townName,school.name).contains(input)){
-                            schools.add(school);
-                        }
-                    }
-                    // A new adapter is built on every change, with the distance column hidden.
-                    SearchAdapter adapter=new SearchAdapter(schools,false);
-                    recyclerView.setAdapter(adapter);
-                }
-                else{
-                    showFilterLayout(true);
-                    // Cleared query: restore the filters and the area/type adapter, which kept its
-                    // data while detached.
-                    recyclerView.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
-                }
-
+                // Without a fix there is nothing to measure from, so location mode falls back to
+                // the plain text search until one arrives.
+                if(isLocationMode&&hasLocationFix())
+                    setSearchResult();
+                else
+                    showTextResult();
             }
         };
+        searchHint=searchET.getHint();
+        // Stays attached in both modes.
         searchET.addTextChangedListener(textWatcher);
 
         // Indeterminate and cancelable, so the user can dismiss it if a load never completes.
@@ -405,17 +392,12 @@
             setSearchResult();
         }
         else{
-            // Reread from the database because location mode reordered allSchoolList by distance.
+            // Reread from the database to pick up rows stored since the list was loaded.
             allSchoolList=eduDatabase.schoolDao().getCustomAll();
             locBtn.setImageResource(R.drawable.icon_edu_add_school_loc);
-            searchET.setEnabled(true);
-            // Cleared before the watcher is attached again, so emptying the field does not start a
-            // search.
-            searchET.setText("");
-            searchET.addTextChangedListener(textWatcher);
-            showFilterLayout(true);
-            recyclerView.setAdapter(myAdapter);
-            myAdapter.notifyDataSetChanged();
+            searchET.setHint(searchHint);
+            // A keyword typed in location mode stays in the field and is searched as plain text.
+            showTextResult();
         }
         isLocationMode=!isLocationMode;
 
@@ -423,33 +405,40 @@
     }
 
     /**
-     * Shows the nearest schools when a fix exists that is non-null and not exactly 0,0; otherwise
-     * nothing changes.
+     * True when the last location is non-null and not exactly 0,0.
+     */
+    private boolean hasLocationFix() {
+        return mLastLocation!=null&&(mLastLocation.getLatitude()!=0||mLastLocation.getLongitude()!=0);
+    }
+
+    /**
+     * Shows the nearest schools that match the search text, or the nearest of all schools when
+     * the text is blank. Without a usable fix nothing changes.
      */
     private void setSearchResult() {
-        if(mLastLocation!=null&&(mLastLocation.getLatitude()!=0||mLastLocation.getLongitude()!=0)) {
+        if(hasLocationFix()) {
             locBtn.setImageResource(R.drawable.icon_edu_add_school_loc_select);
-            // Detached first so that writing the coordinates into the field does not start a text
-            // search.
-            searchET.removeTextChangedListener(textWatcher);
-            searchET.setText(String.format("目前位置 %s,%s", mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+            // The coordinates go into the hint, so they show while the field is empty and leave it
+            // free for a keyword.
+            searchET.setHint(String.format("目前位置 %s,%s", mLastLocation.getLatitude(), mLastLocation.getLongitude()));
             showFilterLayout(false);
 
             List<CustomSchool> schools = new ArrayList<>();
-            for (CustomSchool customSchool : allSchoolList) {
+            // Filtered before the cut to 20, so a matching school is found however many others are
+            // closer.
+            List<CustomSchool> matches = findSchools(searchET.getText().toString());
+            for (CustomSchool customSchool : matches) {
                 // Distances are in whole metres; a lat or lng that is not a number makes
                 // parseDouble throw.
                 customSchool.distance = LocationUtil.getDistanceOfMeterInt(mLastLocation.getLatitude(), mLastLocation.getLongitude(), Double.parseDouble(customSchool.lat), Double.parseDouble(customSchool.lng));
             }
 
-            // nearest 20 schools
-            Collections.sort(allSchoolList, (a1, a2) -> (a1.distance - a2.distance));
-            // Takes at most 20 rows: 25 schools give 20, 7 give 7.
-            for (int i = 0; i < 20 && i < allSchoolList.size(); i++) {
-                schools.add(allSchoolList.get(i));
-            }
-            // Disabled so the coordinates text cannot be edited until location mode is left.
-            searchET.setEnabled(false);
+            // nearest 20 matching schools; allSchoolList keeps its own order
+            Collections.sort(matches, (a1, a2) -> (a1.distance - a2.distance));
+            // Takes at most 20 rows: 25 matches give 20, 7 give 7.
+            for (int i = 0; i < 20 && i < matches.size(); i++) {
+                schools.add(matches.get(i));
+            }
             SearchAdapter adapter = new SearchAdapter(schools, true);
             recyclerView.setAdapter(adapter);
         }
@@ -500,6 +489,43 @@
             catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the schools matching the input in a new list, which the caller may reorder. Input of
+     * only spaces matches every school; a non-blank query is matched untrimmed.
+     */
+    private List<CustomSchool> findSchools(String input){
+        boolean matchAll=input.trim().length()==0;
+        List<CustomSchool> schools=new ArrayList<>();
+        for(CustomSchool school:allSchoolList){
+            // Matches against city, town and school name joined with no separator, so a query
+            // spanning town and school name still hits; contains is case-sensitive.
+            if(matchAll||String.format("%s%s%s",school.cityName,school.townName,school.name).contains(input)){
+                schools.add(school);
+            }
+        }
+        return schools;
+    }
+
+    /**
+     * Shows the plain text search results, or the area/type list with its filters when the search
+     * text is blank.
+     */
+    private void showTextResult(){
+        String input=searchET.getText().toString();
+        if(input.trim().length()>0){
+            showFilterLayout(false);
+            // A new adapter is built on every change, with the distance column hidden.
+            SearchAdapter adapter=new SearchAdapter(findSchools(input),false);
+            recyclerView.setAdapter(adapter);
+        }
+        else{
+            showFilterLayout(true);
+            // The area/type adapter kept its data while detached.
+            recyclerView.setAdapter(myAdapter);
+            myAdapter.notifyDataSetChanged();
         }
     }
 
